The two payment methods on the payment screen's view model each carry their own copy of the same steps: describing the current photo as an order, reading back the order number, and releasing the loading lock when a request fails. The copies have to be kept in step by hand, and the paid method also buries its background colour rules among them. Each of these steps should be stated once, with the two methods showing only where they really differ. Behaviour must stay as it is, including requests, colour order, error handling and public members.

I start from what the two payment methods have in common. Both pay and vipPay turn the loading and touch lock on, fetch the EditManager singleton, and hand its idSize, widthPx, heightPx and resultImageUrl to AppendForOrder.getInstance. The only thing that differs in that call is the last argument: pay passes the vipCode it receives, and vipPay passes -1.

The second repetition is the failure path. Each method has a throwable lambda that calls setLoadingAndTouchable(false) and then AppUtils2.handleError(throwable). If someone adds a step to one of them, or swaps the order, the other silently keeps the old behaviour and a member can be left with a locked screen on one route only. The third is smaller: both methods reach through EditManager.getInstance().orderResp.getOrderno() to learn which order was placed.

None of this is broken today, and I want to be plain about that. The cost is in maintenance. A reader has to compare two blocks of arguments to discover that they match, and in pay the order construction runs straight into nine lines about colours, so the request itself only appears after a long preamble.

My approach is four small private methods. buildPhotoOrder takes a vipCode and returns the order for the photo held at that moment. putChosenColourFirst holds the colour rules. currentOrderno returns the number from orderResp. unlockAndHandleError releases the lock and then passes the throwable on. After that, pay and vipPay read as a sequence of named steps.

The obvious further step is a single generic method that wraps the request, subscribes and registers the disposable. I decide against it. The zero-price chain goes through a flatMap whose function is typed with a raw Flowable, and each subscriber already relies on explicit Consumer casts. A shared wrapper would have to pull those types into one signature, and I would be trading clear repetition for unchecked conversions. The method reference keeps the same (Consumer<Throwable>) cast, so the subscribe calls keep their shape.

I also have to resist folding the colours into buildPhotoOrder. Only pay rearranges the colours. vipPay sends whatever AppendForOrder.getInstance produced, even though it uses -1, the very code that in pay keeps the order's own colours but moves the chosen one to the front. Merging the two would change what the zero-price order contains. So the colour step stays a separate call that pay makes and vipPay does not.

The colour rules deserve a concrete check. Take pay with vipCode -1, an order whose colours are [blue, white, red], and photoKey white. The present lines copy the list, remove white to leave [blue, red], and insert it at position 0, giving [white, blue, red]. putChosenColourFirst performs the same copy, remove and insert, so it sets [white, blue, red] as well.

With vipCode 0 and the same photo, the present lines start from an empty list, the remove does nothing, and the result is [white]. The new method starts from the same conditional and also gives [white]. Any other code that is not -1 behaves like 0 here, and I keep the comparison exactly as it is rather than rewording it as a test for 0, which would treat other codes differently.

Timing matters for the singleton. In pay the photo fields and photoKey are read synchronously, before the request goes out. The two new calls sit in the same place, so they still read before sending. putChosenColourFirst fetches EditManager again instead of receiving it, but nothing runs between the two calls, so in practice both see the same photo.

The order number is the opposite case, because it has to be read late. Both success paths look it up only after the response has arrived, and the comments in vipPay say so explicitly. currentOrderno is therefore a method called inside those lambdas and never a value captured earlier. Capturing it at the top of either method would risk publishing the previous order's number, or failing on an empty orderResp.

In the same vipPay lambda the logged-in user is fetched twice in a row, once for the name and once for the token. I read it once into a UserInfo and take both values from it. The read still happens when the response arrives, a missing user still fails inside the lambda, and the name and token now certainly come from the same object. The arguments to getOrderData are still evaluated as name, token, order number.

For failures, imagine a request that ends with a timeout exception. Today pay calls setLoadingAndTouchable(false) and then passes that exception to AppUtils2.handleError, and vipPay does the same. With the shared method both routes make those two calls in the same order with the same throwable. The separate branch in pay that sets payErrorCode to -1 for a non-success response is not an error in this sense, so it stays untouched and does not start releasing the lock.

Nothing a caller depends on moves. The payment activity is typed against this view model and implements the navigator's callback, and the public method signatures it could use are the same. The helpers are private, and three of them are static because they touch only singletons and their arguments. Two comments need care: the class header says the methods turn the lock off in their own handlers, and the Javadoc on pay points at a colour choice "below", so both are reworded to match.

If I write tests for this, I want them to pin the colour list for vipCode -1 and 0 with a chosen colour already in the list, and to confirm that the zero-price order's colours are never rearranged. A failing request on each route should show the lock released before the error is handled. One more case should change orderResp between the call and the response and check that the later number is used, since that is the easiest thing to break when tidying this code.

@@ -2,7 +2,7 @@
  * Backs a payment screen: it loads the member's VIP limits and a package price list into LiveData,
  * places paid and zero-price orders built from the photo currently held by the EditManager
  * singleton, and reports results through LiveData fields and the navigator. Both payment methods
- * turn on the loading and touch lock before sending, and turn it off in their error handlers.
+ * turn on the loading and touch lock before sending, and one shared error handler turns it off.
  * After a successful response they read the order number from EditManager's orderResp, not from
  * the response object. getSaveMode depends on countPrice having been given a value.
  */
@@ -102,23 +102,13 @@
     }
 
     /**
-     * vipCode goes both to AppendForOrder and to the choice of colour list below. Only -1 keeps
-     * the order's own colours.
+     * vipCode goes both to AppendForOrder and to putChosenColourFirst, where only -1 keeps the
+     * order's own colours.
      */
     public void pay(final String payType, float countPrice, int vipCode) {
         setLoadingAndTouchable(true);
-        EditManager editManager = EditManager.getInstance();
-        AppendForOrder order = AppendForOrder.getInstance(editManager.idSize, editManager.widthPx,
-                editManager.heightPx, editManager.resultImageUrl, vipCode);
-        // The colour the user chose comes first; with the several-backgrounds option unticked
-        // (vipCode 0) it is the only one.
-        List<String> colours = vipCode == -1 ? new ArrayList<>(order.getColors()) : new ArrayList<>();
-        // Removing before inserting keeps the chosen colour from appearing twice. For example,
-        // with vipCode -1, colours [blue, white, red] and photoKey white, the list becomes [blue,
-        // red] and then [white, blue, red].
-        colours.remove(editManager.photoKey);
-        colours.add(0, editManager.photoKey);
-        order.setColors(colours);
+        AppendForOrder order = buildPhotoOrder(vipCode);
+        putChosenColourFirst(order, vipCode);
 
         addToCompositeDisposable(
                 TextHelper.withNewCallback(OrderRepository.getInstance().payOrder(order, payType, countPrice))
@@ -127,7 +117,7 @@
                                     // A successful response does not turn off the loading lock
                                     // here; the navigator callbacks receive the order instead.
                                     if (baseResp.isSuccess()) {
-                                        mOrderNo = EditManager.getInstance().orderResp.getOrderno();
+                                        mOrderNo = currentOrderno();
                                         // Alipay orders go to onOrderLoaded and every other pay
                                         // type goes to onOrderUpdated, both with the same
                                         // orderResp.
@@ -147,12 +137,7 @@
                                         // payErrorCode as -1, not through AppUtils2.handleError.
                                         payErrorCode.setValue(-1);
                                     }
-                                }, (Consumer<Throwable>) throwable -> {
-                                    // Turns off the loading lock that was set at the start of
-                                    // pay() before handling the error.
-                                    setLoadingAndTouchable(false);
-                                    AppUtils2.handleError(throwable);
-                                })
+                                }, (Consumer<Throwable>) this::unlockAndHandleError)
         );
     }
 
@@ -163,9 +148,7 @@
     public void vipPay() {
         setLoadingAndTouchable(true);
         OrderRepository repository = OrderRepository.getInstance();
-        EditManager editManager = EditManager.getInstance();
-        AppendForOrder order = AppendForOrder.getInstance(editManager.idSize, editManager.widthPx,
-                editManager.heightPx, editManager.resultImageUrl, -1);
+        AppendForOrder order = buildPhotoOrder(-1);
 
         addToCompositeDisposable(
                 TextHelper.withNewCallback(repository.orderApi.payVirtualOrder(repository.buildOrderRequest(order))
@@ -177,10 +160,9 @@
                                 // response arrives, so they reflect the state at that moment
                                 // rather than at the time of the call.
                                 OrderRepository currentRepository = OrderRepository.getInstance();
-                                String username = LoginManager.instance.getUserInfo().getUsername();
-                                String usertoken = LoginManager.instance.getUserInfo().getUsertoken();
-                                String orderno = EditManager.getInstance().orderResp.getOrderno();
-                                return currentRepository.orderApi.getOrderData(username, usertoken, orderno);
+                                UserInfo userInfo = LoginManager.instance.getUserInfo();
+                                return currentRepository.orderApi.getOrderData(userInfo.getUsername(),
+                                        userInfo.getUsertoken(), currentOrderno());
                             }
                             // Turning a failed payment into an error Flowable routes it to the
                             // subscriber's error handler, which turns off the loading lock.
@@ -189,11 +171,49 @@
                         .subscribe(
                                 (Consumer<OrderInfoSingle>) orderInfoSingle ->
                                         lastSaveEphotoOrderno.setValue(orderInfoSingle.getOrder().getOrderno()),
-                                (Consumer<Throwable>) throwable -> {
-                                    setLoadingAndTouchable(false);
-                                    AppUtils2.handleError(throwable);
-                                })
-        );
+                                (Consumer<Throwable>) this::unlockAndHandleError)
+        );
+    }
+
+    /**
+     * Builds an order from the photo that EditManager holds at the time of the call.
+     */
+    private static AppendForOrder buildPhotoOrder(int vipCode) {
+        EditManager editManager = EditManager.getInstance();
+        return AppendForOrder.getInstance(editManager.idSize, editManager.widthPx,
+                editManager.heightPx, editManager.resultImageUrl, vipCode);
+    }
+
+    /**
+     * Puts the colour the user chose at the head of the order's colours. With the
+     * several-backgrounds option unticked (vipCode 0) it is the only one.
+     */
+    private static void putChosenColourFirst(AppendForOrder order, int vipCode) {
+        String chosenColour = EditManager.getInstance().photoKey;
+        List<String> colours = vipCode == -1 ? new ArrayList<>(order.getColors()) : new ArrayList<>();
+        // Removing before inserting keeps the chosen colour from appearing twice. For example,
+        // with vipCode -1, colours [blue, white, red] and photoKey white, the list becomes [blue,
+        // red] and then [white, blue, red].
+        colours.remove(chosenColour);
+        colours.add(0, chosenColour);
+        order.setColors(colours);
+    }
+
+    /**
+     * Call this only once a payment response has arrived, because before that orderResp does not
+     * describe the new order.
+     */
+    private static String currentOrderno() {
+        return EditManager.getInstance().orderResp.getOrderno();
+    }
+
+    /**
+     * Turns off the loading lock that pay() and vipPay() set at their start, then handles the
+     * error.
+     */
+    private void unlockAndHandleError(Throwable throwable) {
+        setLoadingAndTouchable(false);
+        AppUtils2.handleError(throwable);
     }
 
     /**
